The additional frame panel gives its users no explanation when it has nothing to show. Until a script info holder arrives its title is the fixed word "Undefined", and its body is blank whenever the holder, the entry or the frame for that entry is missing.

Code that places this panel should be able to supply, as optional widget properties, a title and body markup to appear in those situations. A real title or frame from the script must always win. Panels that set neither must look exactly as they do today, and changing either value must redraw the panel.

The widget takes two inputs, a script info holder and an entry, and both begin as null. getTitle returns the literal "Undefined" while the holder is null and otherwise passes on whatever the holder's own getTitle gives. _renderBody writes only when holder and entry are both present and getIFrameForEntry returns something other than null. In every other case it writes nothing at all.

That leaves three separate situations looking identical to someone who expands the panel: no holder, no entry, and a holder that has no frame for this entry. The cause is that the widget has no input describing what to show instead. The only wording it knows is the hard-coded title, and the body has no wording whatever. The code that places the panel is in a much better position to know what is useful there, but it has no property through which to say so.

I want two more properties, fallbackTitle and emptyBodyMarkup, handled the way the existing two are: a public name constant, a protected field, a null start in _init and a branch in _setProperty that stores the value and invalidates. Replacing "Undefined" with a better fixed text and adding a fixed sentence to the body would be smaller, but it would alter every existing panel, and one sentence can hardly suit every place. Subclassing just to override two methods is heavy when the widget is already configured through properties.

Null has to remain the starting value of both. The item editor and the relation attributes editor set only the holder and the entry on this widget, so they need to keep getting "Undefined" without a holder and a blank body without a frame. I apply the default when the title is read and do not store "Undefined" in the field. That way a caller who sets the property back to null also returns to the present behaviour, with no second path to maintain.

The title has one subtle case. A holder can be present and yet return null from getTitle, and today that null goes straight through. With a fallback title set, using it there is plainly what the caller wants. Without one, the method should still return null and not begin saying "Undefined", because that would change an existing result. Returning the fallback field whenever the holder's title is null satisfies both, since the field itself is null when nobody has set it.

For the body I separate obtaining the frame from deciding what to write. A small private method returns the frame markup, or null if the holder or entry is missing or the holder yields nothing, so the three empty situations collapse into a single null. _renderBody then substitutes the caller's markup for that null and writes if anything is left. An empty string from the holder is not null, so it still counts as the script's own answer and is written as it is; I prefer not to second-guess a script that returns an empty body on purpose. The substitute goes to the writer unchanged, just as the frame does, which is why the property name says markup: the caller hands over a finished fragment.

Take a panel with no holder and no entry. Now it is titled "Undefined" and its body writes nothing, and with neither new property set that stays so. If the caller sets fallbackTitle to "Details" and emptyBodyMarkup to "<p>Save the item first</p>", the title becomes "Details" and the body is that paragraph. Now give it a holder titled "Pricing" and an entry for which getIFrameForEntry returns null. At present that shows "Pricing" over a blank body; afterwards it shows "Pricing" over the paragraph. Once the holder returns a frame, the frame alone is written.

The order in which properties arrive should not matter, because title and body are computed from the fields at render time and each setter invalidates. Both new values are cast to String, in line with the casts for the entry and the holder, so a wrong type fails when it is set and not later during rendering. The comments that speak of two properties need to cover four, or they would mislead the next reader. The parent widget probably has no properties with these names, though that is worth checking, since the new branches would take them before they reach it.

Tests should pin the compatible side first: with neither property set, "Undefined" without a holder, a null title passed through, and no output for each of the three empty cases. Then, with both set, the substitutes should appear in those same cases, a real title and frame should take precedence, and resetting a property to null should bring the old output back. A last check is that setting either new property invalidates the widget.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable panel whose title and body both come from a script info holder, with the
  * body built for one particular entry. Both values arrive as widget properties and are kept in
- * fields. Each change to either one invalidates the widget so that it is drawn again. The title
- * and body are read from those fields at render time, so the body has content only once both have
- * been set.
+ * fields. Two optional properties hold what to show while the script gives nothing: a title and
+ * the markup for the body. Each change to any of the four invalidates the widget so that it is
+ * drawn again. The title and body are worked out from those fields at render time. Without the
+ * optional properties, the body has content only once both the holder and the entry have been set.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -30,9 +31,15 @@
 	/** script info holder */
 	public final static IWidget.IPropertyName PROPERTY_SCRIPT_INFO_HOLDER = new IWidget.PropertyName("scriptInfoHolder");
 	public final static IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
+	/** optional title, shown while the script info holder gives none */
+	public final static IWidget.IPropertyName PROPERTY_FALLBACK_TITLE = new IWidget.PropertyName("fallbackTitle");
+	/** optional body markup, written as it is while there is no frame for the entry */
+	public final static IWidget.IPropertyName PROPERTY_EMPTY_BODY_MARKUP = new IWidget.PropertyName("emptyBodyMarkup");
 	
 	protected IEntry m_entry = null;
 	protected DataEntryScriptUtils.ScriptInfoHolder m_scriptInfoHolder = null;
+	protected String m_sFallbackTitle = null;
+	protected String m_sEmptyBodyMarkup = null;
 
 	/**
 	 * initialization step
@@ -40,17 +47,25 @@
 	protected void _init() throws Exception {
 		super._init();
 		setProperty(PROPERTY_SCRIPT_INFO_HOLDER, null);
-		// Both properties start as null, so until callers supply values the title is "Undefined"
+		// All four properties start as null, so until callers supply values the title is "Undefined"
 		// and the body is empty.
 		setProperty(PROPERTY_ENTRY, null);
+		setProperty(PROPERTY_FALLBACK_TITLE, null);
+		setProperty(PROPERTY_EMPTY_BODY_MARKUP, null);
 		
 	}
 	
 	protected void _setProperty(final IWidget.IPropertyName pn, final Object oValue, 
 			final IWidget.ISetPropertyFlag f) throws Exception {
-		// Only the entry and holder properties are stored here; any other property name is passed
+		// Only the four properties of this class are stored here; any other property name is passed
 		// up to the parent widget.
-		if (pn.equals(PROPERTY_ENTRY)) {
+		if (pn.equals(PROPERTY_FALLBACK_TITLE)) {
+			m_sFallbackTitle = (String) oValue;
+			invalidate();
+		} else if (pn.equals(PROPERTY_EMPTY_BODY_MARKUP)) {
+			m_sEmptyBodyMarkup = (String) oValue;
+			invalidate();
+		} else if (pn.equals(PROPERTY_ENTRY)) {
 			// if the entry is changing -> redraw the widget
 			m_entry = (IEntry) oValue;
 			Debug.print("AdditionalFrameWidget :: entry changed");
@@ -68,7 +83,12 @@
 	 * @return title
 	 */
 	protected String getTitle() {
-		return (null == m_scriptInfoHolder) ? "Undefined" : m_scriptInfoHolder.getTitle();
+		if (null == m_scriptInfoHolder) {
+			return (null == m_sFallbackTitle) ? "Undefined" : m_sFallbackTitle;
+		}
+		// A holder without a title gets the fallback too; the result is null if none is set.
+		String sTitle = m_scriptInfoHolder.getTitle();
+		return (null == sTitle) ? m_sFallbackTitle : sTitle;
 	}
 	
 	/**
@@ -76,13 +96,24 @@
 	 * @param out
 	 */
 	protected void _renderBody(Writer out) throws Exception {
-		// The holder builds the frame markup from the entry, so both must be present. A null
-		// result writes nothing, which leaves the body empty instead of failing.
-		if (null != m_scriptInfoHolder && null != m_entry) {
-			String sRes = m_scriptInfoHolder.getIFrameForEntry(m_entry);
-			if (null != sRes)
-				out.write(sRes);
-		}
+		String sBody = _getFrameMarkup();
+		if (null == sBody)
+			sBody = m_sEmptyBodyMarkup;
+		// With neither a frame nor a substitute nothing is written, which leaves the body empty
+		// instead of failing.
+		if (null != sBody)
+			out.write(sBody);
+	}
+
+	/**
+	 * get markup of the frame for the current entry
+	 * @return markup, or null if the holder or the entry is missing or the holder gives no frame
+	 */
+	private String _getFrameMarkup() throws Exception {
+		// The holder builds the frame markup from the entry, so both must be present.
+		if (null == m_scriptInfoHolder || null == m_entry)
+			return null;
+		return m_scriptInfoHolder.getIFrameForEntry(m_entry);
 	}
 
 }
